Decoding an AddDeviceRelationReq is all-or-nothing for its reference fields. The int fields keep their current values when a tag is missing, but the account strings and the nested relation info end up null. That means there is no way to prepare a request template and then apply a partial update to it from a stream without losing the account or device details.

I'd like a decode path that leaves every absent field as it is. The existing decode should keep behaving exactly as it does today, so current callers see no difference.

Today `readFrom` reads all seven tags as optional, but the two kinds of field fall back differently. For the ints it passes the field's own value as the default: `eAddFriendType`, `eAcctType`, `state` and `event` go through `_is.read(this.x, tag, false)`. A missing tag therefore leaves the current value in place, and the class comment relies on that for the non-zero defaults.

The strings at tags 3 and 4 come from `readString(tag, false)` instead. The nested struct at tag 1 comes from `_is.read(cache_deviceRelationBaseInfo, 1, false)`. Neither call takes a default. As far as I know the Jce runtime, both hand back null when the tag is not in the stream. So `readFrom` overwrites `strAcctAppId`, `strAcctId` and `deviceRelationBaseInfo` with null whenever their tags are missing, even if the instance already held useful values.

For decoding into a fresh object that is mostly harmless. For layering an update onto a prepared request it is a real gap. A gateway-style caller fills in account type, app id, account id and the base info, and probably only a few fields such as `state` and `event` change per message. Decoding a stream that carries only tags 0, 5 and 6 onto such an object wipes out the account and device identity, so the result cannot be used.

I don't want to change `readFrom` itself. The stub servant decodes into `new AddDeviceRelationReq()` and then checks `r.deviceRelationBaseInfo == null` to reject malformed requests. If `readFrom` kept the current value, that check would still work for a new instance, because the field starts null. However, `strAcctAppId` and `strAcctId` would silently become "" instead of null for a missing tag. That changes what gets copied into members and compared when looking one up. Existing decode behaviour is something callers and saved test fixtures may rely on, so it stays as is. The new behaviour goes into a separate method, `mergeFrom(JceInputStream)`, that a caller opts into.

I considered adding a boolean parameter to `readFrom`. `readFrom(JceInputStream)` is the override the Jce framework calls, though, and a second overload with a flag would read less clearly at call sites than a method whose name says what it does. A dedicated method also keeps the wire format untouched. `writeTo` is unchanged, tags 0 through 6 keep their meaning, and only how absent tags are treated on the reading side differs.

In `mergeFrom`, the int fields are read exactly as `readFrom` reads them, since they already keep their values. For tag 1 I read into a local through the same `cache_deviceRelationBaseInfo` prototype and assign only when the result is non-null. I do the same for the strings at tags 3 and 4 via `readString(tag, false)`. The tags are read in ascending order, just as in `readFrom`. That matters because the input stream skips forward to each tag, and reading out of order could miss fields. The prototype comment and the class comment both get a sentence so that the difference between the two paths is documented where a reader first looks.

Here is an example. Say an instance holds `strAcctAppId` "app", `strAcctId` "42", a non-null base info, `eAcctType` 3 and `state` 0. It is then fed a stream that contains only tag 0 = 1 and tag 5 = 1. Under `readFrom`, `eAddFriendType` becomes 1, `state` becomes 1, `eAcctType` stays 3, `event` stays at its value, and both strings and the base info become null. Under `mergeFrom`, the ints end up the same, while the strings stay "app" and "42" and the base info is the same object as before.

A second example is a full stream carrying all seven tags. It gives identical results under both methods, because every read finds its tag and every conditional assignment fires. `mergeFrom` is a strict superset in that sense. It differs only where a tag is absent.

There is one edge case. An empty string that was written is still a present tag, so `mergeFrom` stores "" rather than keeping the old value. Only a genuinely absent tag is skipped. Because `writeTo` skips null references, a sender that wants to leave a string untouched simply leaves it null. That fits the merge semantics well. Another point: `mergeFrom` replaces the nested struct as a whole when tag 1 is present. It does not merge into the existing `DeviceRelationBaseInfo` field by field, since that struct's own reading rules belong to it.

A test should check three things. First, a stream with only some int tags leaves the strings and base info of a pre-filled instance untouched. Second, a stream with all tags produces the same fields under `mergeFrom` and `readFrom`. Third, `readFrom` on the same partial stream still nulls the strings and base info, so the existing behaviour is pinned and cannot drift.

@@ -3,7 +3,9 @@
  * info struct, an account app id and id, plus state and event ints, at Jce tags 0 through 6. Ints
  * are always written and null references are skipped. readFrom reads every tag as optional and
  * falls back to each int field's current value, so the non-zero initial defaults survive missing
- * tags.
+ * tags; the strings and the nested struct become null when their tags are missing. mergeFrom reads
+ * the same tags but keeps the current value of every field whose tag is absent, so a prepared
+ * request can be overlaid with a partial update.
  */
 package SmartService;
 
@@ -16,6 +18,7 @@
     /**
      * Defaults are eAddFriendType 2, eAcctType 3, state 0 and event 3; for example, decoding a
      * stream that holds only tag 1 into a new instance leaves these four at 2, 3, 0 and 3.
+     * With mergeFrom the same holds for strAcctAppId and strAcctId, which keep "" in that case.
      */
     public int eAddFriendType = 2;
     public DeviceRelationBaseInfo deviceRelationBaseInfo = null;
@@ -72,7 +75,7 @@
 
     static int cache_eAddFriendType;
     /**
-     * Prototype for decoding the nested struct at tag 1.
+     * Prototype for decoding the nested struct at tag 1, shared by readFrom and mergeFrom.
      */
     static DeviceRelationBaseInfo cache_deviceRelationBaseInfo = new DeviceRelationBaseInfo();
     static int cache_eAcctType = 0;
@@ -90,4 +93,32 @@
         this.event = _is.read(this.event, 6, false);
     }
 
+    /**
+     * Decodes like readFrom, but keeps the current value of every field whose tag is absent,
+     * including the strings and the nested relation info, which readFrom would set to null.
+     * A present tag always wins, even when it carries an empty string.
+     */
+    public void mergeFrom(JceInputStream _is)
+    {
+        this.eAddFriendType = _is.read(this.eAddFriendType, 0, false);
+        DeviceRelationBaseInfo baseInfo = (DeviceRelationBaseInfo) _is.read(cache_deviceRelationBaseInfo, 1, false);
+        if (null != baseInfo)
+        {
+            this.deviceRelationBaseInfo = baseInfo;
+        }
+        this.eAcctType = _is.read(this.eAcctType, 2, false);
+        String acctAppId = _is.readString(3, false);
+        if (null != acctAppId)
+        {
+            this.strAcctAppId = acctAppId;
+        }
+        String acctId = _is.readString(4, false);
+        if (null != acctId)
+        {
+            this.strAcctId = acctId;
+        }
+        this.state = _is.read(this.state, 5, false);
+        this.event = _is.read(this.event, 6, false);
+    }
+
 }
